Report a storage facility's measured bandwidth even when only some of its read and write rates are available. Today an unavailable (negative) rate is added in like a real one, so it lowers the total or makes the whole bandwidth look unavailable. The total should cover just the available rates, and show -1 only when none of the six is available. Facilities with all rates available should see the same figure.

The conversion to a resource adds six rates, the read and write values for CKD, FB and PPRC, straight into dataUsage, and only then looks at the sign of the sum. The existing comments treat a negative total as the mark for an unavailable bandwidth and give -6 as an example, which is what six rates of -1 add up to. So a negative rate probably stands for a figure that could not be obtained. The sum handles that mark correctly only when every rate carries it; in any mixture the marker is treated as a measurement.

Two inputs show the gap. With 120, 80, 200, 100, -1 and -1 the present total is 498, although the available rates add up to 500. With 0, 0, 0, 0, -1 and -1 the total is -2, which is stored as -1, so an idle facility with four good readings looks as if nothing had been measured. Under the new rule the first gives 500 and the second gives 0. The first error is small but silent; the second changes the meaning of the value.

The decision has to be made per rate, before adding, because once the values are summed nothing tells a marker from a reading. I put the six rates in an array, add only those that are zero or above, and count them. The count is needed because a sum of 0 is ambiguous: it can mean that everything is idle or that nothing was available. Clamping negative rates to 0 would be shorter but would lose exactly that distinction. Marking the total unavailable as soon as one rate is missing would be strict and simple, yet it would throw away good readings, which is the opposite of what is wanted here. The calculation is needed in one spot only, so I keep it inline and leave the existing assignment of -1 as it is, under a different condition.

Six non-negative rates still give their plain sum, and six negative ones still give -1. What a consumer can notice is a mixed case: a slightly higher total, or a real figure where -1 used to appear. A partial total cannot be recognised as partial from the number alone, so I also describe the rule in the method's comment. One theoretical difference is a sum beyond the int range, which used to turn negative and become -1; rates in that region are not realistic, so I add no handling for it.

A test should pin down four cases: all rates available, none available, the mixture that totals 500, and the idle mixture that must yield 0 rather than -1. A single available rate among five negative ones is worth including too, with each of the six taking its turn, since that catches a rate left out of the array.

@@ -86,6 +86,10 @@
      * Converts an array of McAttributes to an 
      * instance of NIResouce. 
      * 
+     * The measured bandwidth is the total of those read and write rates
+     * that are available. A negative rate is unavailable and is left out;
+     * the bandwidth is -1 only if none of the rates is available.
+     *
      * @param attributes array of McAttributes to convert.
      * @return an instance of NIResource.
      * @throws NIServerException
@@ -228,18 +232,28 @@
         
         int pprcWrite = NIfromMcConverter.toInteger((CtDataType) hash.get(Constants.Attr.PPRC_WRITE_RATE));
 
-        // Calculate the total bandwidth which is the sum of all the above
-        dataUsage =
-        		ckdRead +
-        		ckdWrite +
-        		fbRead +
-        		fbWrite +
-        		pprcRead +
-        		pprcWrite;
-
-        // A negative total marks the measured bandwidth as unavailable
-        if (dataUsage < 0) {
-        	// Every negative total, e.g. -6, is stored as exactly -1.
+        // Calculate the total bandwidth which is the sum of the available rates above;
+        // a negative rate is unavailable and must not lower the total
+        int[] rates = {
+        		ckdRead,
+        		ckdWrite,
+        		fbRead,
+        		fbWrite,
+        		pprcRead,
+        		pprcWrite
+        };
+
+        int availableRates = 0;
+        dataUsage = 0;
+        for (int i = 0; i < rates.length; i++) {
+        	if (rates[i] >= 0) {
+        		dataUsage += rates[i];
+        		availableRates++;
+        	}
+        }
+
+        // Without any available rate the measured bandwidth itself is unavailable
+        if (availableRates == 0) {
         	dataUsage = -1;
         }
 
